Loading menus always walks the whole tree of a repository, and every item costs one more query for its children. A caller that only draws the first level or two of a menu, such as a top navigation bar, still pays for every deeper item and receives a much larger structure than it needs. Make the number of levels loaded configurable on the DAO. Existing callers that construct it and call it as they do today must keep getting the full tree. Mapping lookups are not affected.

The public getMenus selects the top-level items of a repository, those whose PARENT_ITEM_ID IS NULL, ordered by ITEM_SEQ. It then hands each one to the private getMenus, which builds a clause on PARENT_ITEM_ID equal to the item's id, runs it through the broker on the shared connection, recurses into every child it gets back and attaches the children with addMenu. There is no point at which the walk stops other than running out of rows, so the cost of a call grows with the size of the whole tree: one query for the roots plus one query per item at every level, leaves included.

That is the only mode the DAO offers. A caller that needs just the top levels cannot say so, and has to load everything and ignore the deeper part. The need is a limit on how many levels are materialized, which belongs in this class because it is the recursion here that decides how far to go.

I want the limit to look like the existing PFW_ID configuration: an instance field with a setter and getter, set after construction. That keeps the no-argument constructor and both public signatures as they are, which matters because the command builds a MenuDAO with no arguments and calls getMenuDisplayerMappings and getMenus with only the repository id. A second public getMenus that takes a depth argument is the other shape the code suggests, but it duplicates the root query and the loop, and the per-instance setting already has a pattern in this class. I call it setMaxDepth and getMaxDepth, backed by an int field iMaxDepth.

The semantics: levels are counted with the top-level items as level 1, and iMaxDepth is the number of levels loaded. Zero or less means no limit, and zero is the default, so a DAO that is never configured walks the whole tree exactly as now. Negative values are stored as given and treated the same as zero; rejecting them would add an exception path for no real benefit.

The private getMenus gains an int iLevel parameter giving the level of the item it is handed. After the existing null check, if iMaxDepth is positive and iLevel has reached it, the item is returned as read, before any clause is built or query run. The public method passes 1 for each root, and the recursive call passes iLevel + 1 for each child. Because the check comes before the query, items at the last loaded level issue no child query at all, which is where the saving lies, rather than querying and then discarding.

Take item A at the top level with child rows B (seq 1) and C (seq 2), where B has child D. Today the call runs the root query and then one child query each for A, B, D and C, and A comes back holding B and C, with D under B. With the depth set to 2, the root query runs, A is at level 1, below the limit, so its child query runs and returns B and C; each of those is handed over at level 2, which equals the limit, so each returns immediately. A still holds B and C in ITEM_SEQ order, B has no children attached, and only two queries run. With the depth set to 1, only the root query runs and A comes back with no children.

The contains check and the setElementAt in the child loop are unaffected: an item stopped at the limit is still the same object that was passed in, so the check continues as before. The ordering and the addMenu loop stay as they are, so the shape of whatever is loaded matches what the full walk produces for those levels. getMenuDisplayerMappings is a single flat query and gets no depth handling.

Several comments need mending. The header says getMenus fills in each subtree with one query per item, which is no longer unconditionally true, so it gains a sentence on the maximum depth and its default. The comment in the public getMenus saying deeper levels come from the recursive helper should say they do so up to the configured depth. The new check in the helper gets its own comment on what iLevel means.

The limit applies to each call of getMenus at the moment it runs, since the helper reads the field during the walk; changing it between calls takes effect on the next call, as with PFW_ID. Nothing here shares a DAO between threads, so I do not treat concurrent changes specially.

A test should pin down that a new MenuDAO reports a maximum depth of 0 and returns the full tree for a three-level repository; that depth 1 returns only roots with no children and runs a single broker query; that depth 2 on the A, B, C, D example returns A with B and C and B without D, in ITEM_SEQ order, with two queries; that a negative depth behaves like zero; and that a depth larger than the tree returns the same result as no limit.

@@ -3,7 +3,10 @@
  * PFW id that defaults to the global.pfwId property, or to unknown. getMenuDisplayerMappings
  * returns the repository's mapping rows with one query. getMenus loads the top-level items, those
  * with no parent, and fills in each subtree through the private getMenus, which queries children
- * by parent item id, one query per item, on the same connection and broker. Both public methods
+ * by parent item id, one query per item, on the same connection and broker. A maximum depth set on
+ * the DAO stops the walk after that many levels, top-level items being level 1, and items on the
+ * last loaded level are not queried for children; zero or less, the default, loads the whole
+ * tree. Both public methods
  * build their WHERE text by concatenation, double quotes through escapeSql, and release the
  * connection in finally.
  */
@@ -34,6 +37,12 @@
      */
     private String PFW_ID = DefaultIFrameProperties.getPropertyAsString( "global.pfwId" , "unknown");
 
+    /**
+     * This is the number of menu levels getMenus loads, counting the top-level items as level 1.
+     * Zero or less, the default, loads the whole tree.
+     */
+    private int iMaxDepth = 0;
+
     public MenuDAO()
     {
     }
@@ -61,6 +70,23 @@
     public String getPFW_ID()
     {
         return PFW_ID;
+    }
+
+    /**
+     * Set the maximum menu depth.
+     * @param iMaxDepth the number of levels to load, or zero or less for the whole tree
+     */
+    public void setMaxDepth( int iMaxDepth )
+    {
+        this.iMaxDepth = iMaxDepth;
+    }
+    /**
+     * Get the maximum menu depth.
+     * @return int the number of levels loaded, zero or less meaning the whole tree
+     */
+    public int getMaxDepth()
+    {
+        return iMaxDepth;
     }
 
     public Vector getMenuDisplayerMappings(String sRepositoryId) throws DAOException
@@ -114,7 +140,7 @@
 			sbClause.append(DB_FIELD_REPOSITORY_ID);
 			sbClause.append(" = '").append(escapeSql(sRepositoryId)).append("' and ");
 			// Only root items are selected here, ordered by ITEM_SEQ; deeper levels come from the
-			// recursive helper.
+			// recursive helper, down to the maximum depth when one is set.
 			sbClause.append(DB_FIELD_PARENT_ITEM_ID).append(" IS NULL ORDER BY ");
 			sbClause.append(DB_FIELD_ITEM_SEQ).append(" ASC");
 			
@@ -124,7 +150,7 @@
 				MenuTO oMenuTO = (MenuTO)vMenuTO.elementAt(i);
 				// The whole tree walk shares this connection and broker, so the connection must
 				// stay open until the loop finishes, which the finally below ensures.
-				oMenuTO = getMenus(oConnection, oBroker, oMenuTO, sRepositoryId);
+				oMenuTO = getMenus(oConnection, oBroker, oMenuTO, sRepositoryId, 1);
 				vMenuTO.setElementAt(oMenuTO,i);
 			}
 			
@@ -141,10 +167,15 @@
     }
 	
 	private MenuTO getMenus(Connection oConnection, RelationalPFWBroker oBroker, 
-	            MenuTO oMenuTO, String sRepositoryId) throws SQLException
+	            MenuTO oMenuTO, String sRepositoryId, int iLevel) throws SQLException
 	{
 		if (oMenuTO == null)
 			return null;
+		
+		// iLevel is the level of oMenuTO, 1 for a top-level item. Once it reaches the maximum
+		// depth the item is returned as read, without querying for its children.
+		if (iMaxDepth > 0 && iLevel >= iMaxDepth)
+			return oMenuTO;
 		
 		StringBuffer sbClause = new StringBuffer();
 		sbClause.append(DB_FIELD_REPOSITORY_ID);
@@ -167,7 +198,7 @@
 				// The helper returns the same child it was given, now with its children attached,
 				// so the contains check guards a replace that matters only if a different object
 				// came back.
-				oChildMenuTO = getMenus( oConnection, oBroker, oChildMenuTO, sRepositoryId );
+				oChildMenuTO = getMenus( oConnection, oBroker, oChildMenuTO, sRepositoryId, iLevel + 1 );
 				if( vMenuTO.contains(oChildMenuTO))
 					continue;
 				vMenuTO.setElementAt(oChildMenuTO,i);
